When a menu section has no child entries, the list still leaves a visible gap. Only the header text is hidden. The nested grid and the section container stay visible, and the section container is looked up but never used. The holder still builds a grid layout manager and adapter and submits an empty list for a section that shows nothing. Empty sections should collapse completely, without building the grid. A holder recycled from an empty section must show the header, grid and container again when it binds a menu that has entries.

Today `bind` looks up three views. They are the header (`ViewIds.services`), the nested grid (`ViewIds.menuListRecyclerView`) and the section container (`ViewIds.layout_services_menu`). The header and grid go into the fields `servicesView` and `recyclerView`. The container is cast into a local `constraintLayout` and then never touched. The only reaction to an empty or null child list is to set the header to `View.GONE`. Whether or not there are entries, `bind` then builds a four-column `GridLayoutManager` and a new `SearchSuggestionAdapter`, attaches both, and calls `submitData` with the child list, even when that list is null or empty.

So for a menu without entries the header goes away, but the grid view and the container keep their normal visibility. Whatever padding, margins or background the container carries still take up room between sections. The lookup of `layout_services_menu` shows the container was meant to be controlled. The missing piece is to actually use it.

I want a single rule. When a menu has no entries, the header, the grid and the container all become `GONE`, and the holder does not build a layout manager or adapter for nothing. When a menu has entries, all three become `VISIBLE` and the grid setup runs as it does now.

The container needs to outlive the lookup so a helper can reach it. I'll keep it in a new public field `sectionLayout`, next to the other view fields. It follows their convention: null until `bind` assigns it, and read through the same `Intrinsics.throwUninitializedPropertyAccessException` check. That check only fires if the field is somehow still null when read. In practice `bind` assigns it before the helper runs, just as it does for the other two views. Adding a public field breaks nothing that reads the existing ones.

The visibility handling becomes one private helper, `setSectionVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to all three views. Setting all three every time matters because of recycling. A holder that last bound an empty menu has its grid and container set to `GONE`. The next bind with real entries has to turn them back on, or the section stays invisible even though it has data. Today the header is the only view whose visibility changes, so this problem does not exist yet. It appears as soon as more than the header can be hidden, and the helper handles it by always writing the full state.

I considered hiding only the container. That would cover the header and grid too if both are children of it, which is probably the layout. I can't rely on that, though: the header might sit outside the container. Setting all three explicitly costs three calls and makes no assumption about the view tree. If the container turns out to be the item view's root, the RecyclerView still measures a `GONE` item. That would need checking against the layout, but it doesn't change what this method should do.

The empty branch now returns right after collapsing. It skips creating the `GridLayoutManager` and the `SearchSuggestionAdapter`, skips `setHasFixedSize`, `setLayoutManager` and `setAdapter`, and skips `submitData`. This is a change callers could notice. The adapter no longer receives an empty or null list with the menu code for these sections, and `viewManager` and `viewAdapter` are not replaced on an empty bind. If the very first bind of a holder is an empty menu, those two fields stay null. Afterwards they keep whatever an earlier non-empty bind left behind. Since the grid is hidden, a stale adapter shows nothing. Nothing among the program's callers uses this class directly, so I don't expect anyone outside to depend on those fields being refreshed for empty menus.

I also thought about detaching the old adapter in the empty case with `setAdapter(null)`. That would drop the previous item's listener and views. But then the public `viewAdapter` field would point at an adapter the grid no longer holds. That is a confusing state for a field other code might read. Leaving the adapter attached but hidden keeps the fields and the grid consistent. The stale entries are invisible and are replaced on the next non-empty bind.

The header text is still set from `getMenuName()` before the emptiness check, as now. A collapsed section whose holder is later reused therefore never shows an old name. I keep the order of the lookups unchanged: header, text, grid, container. Both `recyclerView` and `sectionLayout` are assigned before the visibility decision, so the helper always finds them set within the same bind. A layout missing any of the three ids still fails at its `checkNotNullExpressionValue`, as the existing comment says.

Take a menu named "Services" with menu code 12 and an empty child list. Under the present lines the header is `GONE`, and the grid and container keep whatever visibility they had. A new four-column manager and adapter are attached, and `submitData` receives the empty list, the two flags and "12". Under the new lines the header, grid and container are all `GONE`, no manager or adapter is built, and `submitData` is not called.

Take the same menu with three child entries, bound into a holder that previously showed an empty menu. Today the header turns `VISIBLE` and the grid gets its new adapter with the three entries. With the change, `setSectionVisible(true)` first restores the header, the grid and the container, and then the grid setup and `submitData` run with the three entries and "12", exactly as before.

A null child list follows the same path as an empty one, because the condition `childMenu == null || childMenu.isEmpty()` stays unchanged. Two comments become false and have to be mended. The class comment says every bind creates a new layout manager and adapter. The comment above `submitData` says the child list is passed even when null or empty. After the change, the grid code after the early return only runs with at least one entry, and both comments should say so.

A test should bind an empty menu and assert that the header, grid and container are all `GONE` and that the adapter receives no data. It should then bind a non-empty menu on the same holder and assert that all three are `VISIBLE` and that `submitData` got the child list and the menu code as text. A null child list should behave like the empty case. Binding an empty menu first should also leave `viewAdapter` null, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds one FeatureMenu section of a list: it shows the menu name as a header and fills a nested
  * four-column grid with the menu's child entries through a SearchSuggestionAdapter. Every bind
- * looks the views up again and creates a new layout manager and adapter, so a recycled holder
- * replaces the previous item's adapter. The view fields stay null until bind first runs, and each
- * read checks them and throws UninitializedPropertyAccessException if one is null.
+ * looks the views up again; a menu with entries gets a new layout manager and adapter, so a
+ * recycled holder replaces the previous item's adapter. A menu without entries collapses the whole
+ * section (header, grid and container) and keeps whatever adapter the grid already had. The view
+ * fields stay null until bind first runs, and each read checks them and throws
+ * UninitializedPropertyAccessException if one is null.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public SearchSuggestionAdapter viewAdapter;
 
     public GridLayoutManager viewManager;
+
+    /**
+     * Container of the whole section; null until bind assigns it.
+     */
+    public ConstraintLayout sectionLayout;
 
     public ServicesMenuViewHolder(View view) {
         super(view);
@@ -68,24 +75,17 @@
 
         View findViewById3 = this.itemView.findViewById(ViewIds.layout_services_menu);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById3;
+        this.sectionLayout = (ConstraintLayout) findViewById3;
 
         Collection<?> childMenu = item.getChildMenu();
-        // A null or empty child list hides the header with GONE, so it takes no space; any entries
-        // make it visible.
+        // A null or empty child list collapses the header, the grid and their container with GONE,
+        // so the section takes no space, and skips building the grid. Any entries make all three
+        // visible again, which matters when a recycled holder last showed an empty menu.
         if (childMenu == null || childMenu.isEmpty()) {
-            MaterialTextView materialTextView2 = this.servicesView;
-            if (materialTextView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("services");
-            }
-            materialTextView2.setVisibility(View.GONE);
-        } else {
-            MaterialTextView materialTextView3 = this.servicesView;
-            if (materialTextView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("services");
-            }
-            materialTextView3.setVisibility(View.VISIBLE);
+            setSectionVisible(false);
+            return;
         }
+        setSectionVisible(true);
 
         // Four-column vertical grid for the child menu entries
         this.viewManager = new GridLayoutManager(this.itemView.getContext(), 4, 1, false);
@@ -129,9 +129,36 @@
         if (searchSuggestionAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
         }
-        // Data is submitted after the adapter is attached; the child list is passed even when null
-        // or empty, and the menu code goes in as text, e.g. 12 becomes "12".
+        // Data is submitted after the adapter is attached; the child list is known to hold at least
+        // one entry here, and the menu code goes in as text, e.g. 12 becomes "12".
         searchSuggestionAdapter2.submitData(item.getChildMenu(), isBookingFlow, comingFromHomeMenu, String.valueOf(item.getMenuCode()));
     }
 
+    /**
+     * Shows or collapses the header, the nested grid and the section container together. All three
+     * are set every time, because a recycled holder may carry the visibility of an earlier item.
+     */
+    private final void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        MaterialTextView materialTextView = this.servicesView;
+        if (materialTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("services");
+        }
+        materialTextView.setVisibility(visibility);
+
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            recyclerView = null;
+        }
+        recyclerView.setVisibility(visibility);
+
+        ConstraintLayout constraintLayout = this.sectionLayout;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sectionLayout");
+        }
+        constraintLayout.setVisibility(visibility);
+    }
+
 }
